The point adapter in this test is only half checked. Its non-null output is seen only as a tree. Nothing writes a point to a real stream and compares that text with the tree, or reads the text back to confirm each tag keeps its kind. The null-safe wrapper is exercised only with null on the write side, and the tags entry of the built tree is never inspected. Tests should cover these paths too: stream output matching tree output and reading back cleanly, non-null values passing through the wrapper, and the tree's tags holding the written values in order.

Today the adapter test does three things. It builds a tree from POINT with `toJsonTree(new int[] {7})` and compares its printed form. It checks the first entry's value against `new JsonPrimitive(7)`. Then it drives `POINT.nullSafe()` with a null and a bare number on the read side, and with null on the write side and in the tree. That leaves POINT's `write` going to a plain `JsonWriter` over a `StringWriter` untested for any non-null value. The test only sees that method through whatever writer `toJsonTree` uses internally.

Those two paths can disagree. The tree path builds elements and prints them through the element `toString`. The stream path is the library's own `JsonWriter` emitting text directly. If the tree printer formatted floats differently, or dropped the trailing null in the tags array, the existing assertion on `tree.toString()` would still only say something about the tree, never about what a caller writing to a file or socket gets. I want a test where the same point goes down both paths and the two texts are compared for equality. It should also compare against the literal text, so a shared bug cannot hide behind equal output.

Comparing text alone is still weak. A string like `1.5` and a number `1.5` look alike once quotes are lost, and a null could become the string `"null"` unnoticed. So the stream text should be read back with a `JsonReader`, walking the tags array by peeking at each token and collecting a String, Boolean, Double or null as the token says. The collected list can then be compared with `Arrays.asList(-3, "a", true, 1.5, null)`. I pick -3 for x so the sign goes through both writer and reader. For x = -3 the expected text is `{"x":-3,"tags":["a",true,1.5,null]}`, and the read-back list is Integer -3, then "a", Boolean true, Double 1.5 and a real null.

I put the reading into a private static helper next to POINT instead of inlining it. It needs `JsonToken`, `ArrayList`, `List` and `Arrays`, so the imports grow by those four. `JsonToken` comes from the same stream package the file already imports from. The helper asserts the names `x` and `tags` as it meets them, so a change in key order or naming fails right there rather than as a confusing list mismatch. For an unexpected token such as a nested object, the final branch calls `nextNull`, which throws. That surfaces as a test error, which is what I want.

I considered giving POINT itself a fuller `read` that parses the whole object. I rejected it because the existing null-safe read case depends on POINT's `read` taking only a bare number: the `"[null,5]"` input hands the wrapper a plain 5. Changing POINT's `read` would break that case or force a rewrite of its input, and the comment on `read` says exactly why it is minimal. A separate helper keeps that case untouched.

After reading the point back I also check that `reader.peek()` is `JsonToken.END_DOCUMENT`. That pins down that the written text holds exactly one object with nothing trailing, which a text comparison covers only if the literal is right. It is cheap and makes the helper's consumption exact.

The null-safe wrapper deserves its own non-null cases. Right now nothing shows that `safe.write` with a real array delegates to POINT, or that `safe.toJsonTree` of a real array matches POINT's tree. A wrapper that wrote null for everything would pass the current test. I write `new int[] {7}` through `safe` to a stream and expect the full point text. I also compare `safe.toJsonTree(new int[] {7})` with `POINT.toJsonTree(new int[] {7})` by their printed forms. I compare strings rather than elements because object equality is not something these tests rely on anywhere, while `toString` is already pinned down.

A stream can also carry several values in one array. I add a case where one `JsonWriter` opens an array and the wrapper writes null, then a point with x = 1, then null again. The expected text is `[null,{"x":1,"tags":["a",true,1.5,null]},null]`. This checks that the wrapper's null writing fits properly between array elements and that commas come out right around a nested object written by POINT. It is the situation a list of optional points would produce.

The existing read-side null-safe check also stops short. After reading null and then 5, it never confirms that both tokens were consumed. If the wrapper's null branch peeked without advancing, the second read would fail anyway. But if it skipped too much, nothing would notice. I close the array with `reader.endArray()` and assert `END_DOCUMENT`, so both reads together must consume exactly the two elements.

The tree test gets sharper too. Instead of only taking the first entry's value, I keep an iterator over `tree.entrySet()`. I check the first value against `new JsonPrimitive(7)` as before. Then I take the second entry, check its key is `tags`, and check that `getAsJsonArray()` on its value prints `["a",true,1.5,null]`. I also check that asking it for an object throws `IllegalStateException`, and that no third entry exists. This keeps the original check and adds to it. The entry values are typed as `JsonElement`, and I expect `getAsJsonArray` and `getAsJsonObject` to be declared there, since the file already calls them on a `JsonObject` and on the result of `toJsonTree`. That probably holds across the element classes.

Some edge cases matter here. POINT writes `1.5f`, a float. The stream writer takes it as a number whose shortest form is `1.5`, and the reader's `nextDouble` gives back exactly 1.5 because 1.5 is representable in binary. So the Double comparison in the list is exact, with no tolerance needed. The x value goes through `value(long)` on the stream and comes back via `nextInt`, and autoboxing makes it an Integer that equals the Integer -3 in the expected list. The tags null in an array is written regardless of any null-serialisation setting, since that setting concerns object members.

No flush is needed on the stream writers. The existing null write test reads `out.toString()` straight after `safe.write` and expects `"null"`, which shows that this writer writes through to the `StringWriter` at once. The new cases follow the same pattern.

Comments need care. The header describes the adapter as writing into a tree, with the wrapper checked on reading and writing. It should now also say the point goes into a stream whose text is read back value by value, and that the wrapper is checked for non-null values as well. The comment in POINT's `write` says the tags mix is there so the tree holds every primitive kind. That is now also the reason for the stream read-back, so it should mention both. The comment on POINT's `read` stays true as it is.

Nothing outside this test class changes. POINT's behaviour is the same, no existing assertion is dropped or loosened, and the new checks only add coverage of paths already reachable through the adapter's public methods and the stream library's reader and writer.

@@ -1,7 +1,8 @@
 /*
  * Tests of a JSON element tree: objects, arrays, primitives and a shared null element, with their
  * equality rules, conversions and compact printing. A TypeAdapter writes a point through a
- * JsonWriter into a tree, and its null-safe wrapper is checked both on reading and on writing.
+ * JsonWriter into a tree and into a stream, whose text is read back value by value, and its
+ * null-safe wrapper is checked both on reading and on writing, for null and non-null values.
  */
 package json;
 
@@ -14,12 +15,16 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,7 +36,7 @@
         @Override
         public void write(JsonWriter out, int[] value) throws IOException {
             // Writes x, then a tags array mixing a string, a boolean, a float and a null, so the
-            // tree holds every primitive kind.
+            // tree and the stream hold every primitive kind.
             out.beginObject().name("x").value(value[0]).name("tags").beginArray();
             out.value("a").value(true).value(1.5f).nullValue().endArray().endObject();
         }
@@ -43,6 +48,36 @@
             return new int[] {in.nextInt()};
         }
     };
+
+    /**
+     * Reads a whole point as POINT writes it, returning x followed by each tag as a String,
+     * Boolean, Double or null, so stream output can be checked value by value.
+     */
+    private static List<Object> readPoint(JsonReader in) throws IOException {
+        List<Object> values = new ArrayList<>();
+        in.beginObject();
+        assertEquals("x", in.nextName());
+        values.add(in.nextInt());
+        assertEquals("tags", in.nextName());
+        in.beginArray();
+        while (in.hasNext()) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                values.add(in.nextString());
+            } else if (token == JsonToken.BOOLEAN) {
+                values.add(in.nextBoolean());
+            } else if (token == JsonToken.NUMBER) {
+                values.add(in.nextDouble());
+            } else {
+                // Anything but a null here is unexpected, and nextNull throws for it.
+                in.nextNull();
+                values.add(null);
+            }
+        }
+        in.endArray();
+        in.endObject();
+        return values;
+    }
 
     @Test
     public void buildsAndReadsBackATree() {
@@ -119,7 +154,14 @@
         JsonObject tree = POINT.toJsonTree(new int[] {7}).getAsJsonObject();
         // The float 1.5f prints as 1.5.
         assertEquals("{\"x\":7,\"tags\":[\"a\",true,1.5,null]}", tree.toString());
-        assertEquals(new JsonPrimitive(7), tree.entrySet().iterator().next().getValue());
+        Iterator<Map.Entry<String, JsonElement>> entries = tree.entrySet().iterator();
+        assertEquals(new JsonPrimitive(7), entries.next().getValue());
+        // The tags entry is an array holding the four primitive kinds in written order.
+        Map.Entry<String, JsonElement> tags = entries.next();
+        assertEquals("tags", tags.getKey());
+        assertEquals("[\"a\",true,1.5,null]", tags.getValue().getAsJsonArray().toString());
+        assertThrows(IllegalStateException.class, tags.getValue()::getAsJsonObject);
+        assertFalse(entries.hasNext());
 
         TypeAdapter<int[]> safe = POINT.nullSafe();
         // nullSafe returns null for a null token and hands any other value to POINT's read.
@@ -127,6 +169,9 @@
         reader.beginArray();
         assertNull(safe.read(reader));
         assertEquals(5, safe.read(reader)[0]);
+        // Both values are consumed, so the array closes and nothing follows it.
+        reader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
 
         StringWriter out = new StringWriter();
         // Writing null through the wrapper prints null, and the tree form of null is the shared
@@ -135,4 +180,39 @@
         assertEquals("null", out.toString());
         assertSame(JsonNull.INSTANCE, safe.toJsonTree(null));
     }
+
+    @Test
+    public void adapterWritesTheSameJsonToAStreamAsToATree() throws IOException {
+        StringWriter out = new StringWriter();
+        POINT.write(new JsonWriter(out), new int[] {-3});
+        // The stream and the tree hold the same text, so either path can feed the other.
+        assertEquals(POINT.toJsonTree(new int[] {-3}).toString(), out.toString());
+        assertEquals("{\"x\":-3,\"tags\":[\"a\",true,1.5,null]}", out.toString());
+
+        // Reading the text back yields x and every tag with its own kind; the float comes back as
+        // the double 1.5, the null stays a null, and nothing follows the object.
+        JsonReader reader = new JsonReader(new StringReader(out.toString()));
+        assertEquals(Arrays.<Object>asList(-3, "a", true, 1.5, null), readPoint(reader));
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+    }
+
+    @Test
+    public void nullSafeWrapperPassesValuesThrough() throws IOException {
+        TypeAdapter<int[]> safe = POINT.nullSafe();
+        StringWriter out = new StringWriter();
+        // A non-null value goes through to POINT's write unchanged, both on a stream and in a tree.
+        safe.write(new JsonWriter(out), new int[] {7});
+        assertEquals("{\"x\":7,\"tags\":[\"a\",true,1.5,null]}", out.toString());
+        assertEquals(POINT.toJsonTree(new int[] {7}).toString(), safe.toJsonTree(new int[] {7}).toString());
+
+        // Nulls and points mixed in one array are each written in turn.
+        StringWriter many = new StringWriter();
+        JsonWriter writer = new JsonWriter(many);
+        writer.beginArray();
+        safe.write(writer, null);
+        safe.write(writer, new int[] {1});
+        safe.write(writer, null);
+        writer.endArray();
+        assertEquals("[null,{\"x\":1,\"tags\":[\"a\",true,1.5,null]},null]", many.toString());
+    }
 }
